The idioms page shows roughly two hundred phrases as one long block of text, and the only way to find a phrase or a Bangla meaning is to scroll and read. Users should be able to tap the page title, type an English or Bangla word, and see only the entries that contain it, still grouped under their letter headings, with a count and a clear message when nothing matches. A back press should return to the full list before it leaves the page. An active search should survive rotation.

Right now onCreate hands the whole glossary to the body view in one call, txt2.setText, with a string built from literals. The comment above that call says plainly that nothing in the code parses the text. The headline view is set to "Phrase and Idioms in Bangla " and never touched again. So the page is static. Apart from scrolling, it offers no way to get from a word the user has in mind to the entry that holds it. For a reference page this long, that is the main gap in usefulness. The layout of the text already gives enough structure to do better. Every entry sits on its own line in the form "phrase= meaning", except "Blue blood", which has no "=". The entries are separated by blank lines, and each letter group starts with a heading line such as "A—" or "B—".

I want a search that uses that line structure directly. It should not need the data turned into arrays. Converting every entry into a two-element array would touch every line of the glossary, and it would make future edits to the content harder for whoever maintains it. Reading the existing string line by line costs almost nothing: split on "\n", trim each line, and skip blank lines. A line that ends in the em dash is a heading. Any other line is an entry. I checked the tail of each entry: they end in "।", a comma, a space or a Bangla word, and none ends in "—". So the heading test does not misfire on the current content.

To make this possible, the glossary string has to outlive the setText call. I am turning it into a field, mGlossary. The assignment keeps the same concatenated literal, and only its first and last lines change. The body view and the headline view become fields too, mBody and mHeadline, because the search rewrites both. The headline text goes into a constant, HEADLINE, so that clearing a search can restore exactly the same string, trailing space included. The current query lives in mQuery and is null while the full list is shown. That single null test then answers "is a search active" everywhere it is needed.

The entry point needs some thought. The options menu is the obvious candidate, but onCreate hides the support action bar. A search item added there would probably end up somewhere most users never see. The headline, on the other hand, is the visible title of the page, so a click listener on it is the most reachable control I have without changing the layout. Tapping it opens an AlertDialog from the same support library the activity already comes from, holding a single-line EditText. The dialog has three buttons: Search applies the text, "Show all" clears the search, and Cancel leaves things as they are. If a query is already active, the box opens pre-filled with it and the cursor at the end, so the user can refine a search instead of typing it again.

Matching is a case-insensitive substring test. Both the entry line and the query are lowercased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Lowercasing leaves Bangla unchanged, so a Bangla query matches Bangla meanings exactly. Because the test runs on the whole line, a query can hit either the phrase or the meaning, and that is what makes the page work in both directions. The query is trimmed first. A query that is blank after trimming is treated as "show all", so the user cannot end up with an empty filter that matches every line.

The output should still read like the page. As I walk the lines, I remember the last heading I saw and whether it has been printed yet for the current group. The heading is written only when the first match under it appears. That way no empty letter groups show up, and every match keeps its letter above it. Each matching entry is followed by a blank line, the same spacing as the full list. The final string is trimmed to drop the trailing blank line. The headline changes to show the query and the number of matches, so the user can always tell that the list is filtered.

Take the query " Heart " with its surrounding spaces. The lines as they stand do nothing when the headline is tapped, and the full list stays. With the search, the query is trimmed to "heart" and matches seven entries. Those are "After one’s own heart" under A—, "Get by heart" under G—, four entries under H— ("Head and heart", "Heart and soul", "Heart of heart", "Heart to heart") and "Learn by heart" under L—. The headline then reads Search "heart": 7 found. "Move heaven and earth" is not among them, because "earth" does not contain "heart". A query like "xyz" finds nothing. For that case the body shows a short message. It says that no phrase or meaning contains the query, and that tapping the headline searches again while back returns to the full list. Without it the user would face a blank page and no hint of what happened.

Back handling has to change with this. Today onBackPressed either shows a loaded interstitial and finishes the page when the ad closes, or calls super.onBackPressed. With a filter active, leaving the page would throw away the user's context. Back should first clear the search, the way it closes a search field in most apps. So the first thing the method will do is check mQuery: when it is non-null, it calls applySearch with an empty string and returns. Only when no search is active does the existing ad-or-finish logic run, and that logic stays exactly as it is. The interstitial therefore still appears at most once on the way out. Back presses made to clear a search never trigger it, which I think is the right trade-off. The Javadoc's claim that a single back press always leaves the page becomes false, so I am rewriting that doc. If the dialog itself is open, back dismisses the dialog as usual, before the activity sees it.

Rotation is the other thing that would quietly undo a search. The activity is recreated, the fields start fresh, and onCreate sets the full glossary again. A plain TextView does not keep its text across recreation by default, and mQuery would be lost in any case. So I am saving the query in onSaveInstanceState under a private key, and only when a search is active. At the end of the glossary setup in onCreate, if the saved bundle holds a query, it is applied again. By then mHeadline and mBody are both assigned, so applySearch is safe to call. A saved bundle with no query, or a fresh start with a null savedInstanceState, shows the full list exactly as it does today.

Several comments now describe things that are no longer true, and they need to change together. The file header says onBackPressed simply decides between the ad and a normal back, and it should also mention the search. The class Javadoc says the only state is the two ad objects. The onCreate Javadoc lists the build order without the search step. The comment on the glossary literal says nothing parses the text. That last one becomes a real constraint for editors: each entry has to stay on one line and each heading has to end in the em dash, or the search splits or groups things wrongly. I am saying so right there, where anyone adding an entry will read it.

The new imports are DialogInterface, the support AlertDialog, View, EditText and java.util.Locale. All of them come from the platform or from the support library the activity already extends. Nothing outside the class refers to the members I am adding. The only outside use of this page is that it is launched by its class, which is unaffected. The layout ids stay the same. body2 to body4 are still blanked with a single space, and the banner and interstitial are requested in the same order as before.

The edge cases I have in mind are few. A one-letter query such as "a" matches nearly everything, which is correct and harmless. Curly apostrophes in entries like "A fool’s paradise" will not match a straight apostrophe typed by the user. I am leaving that alone, because folding punctuation is a separate decision from adding search. Duplicate entries such as "A rainy day" and "Rainy day" will both appear, and that is faithful to the content. A query containing the em dash skips headings by design, since headings are never matches in their own right.

A test for this should pin down several things. First, "heart" yields exactly the seven entries above under the headings A—, G—, H— and L—, in their original order, and the headline count is 7. Second, a blank or whitespace-only query restores both HEADLINE and the untouched glossary string. Third, a query with no match produces the message and not an empty body. Fourth, back with an active search clears it and does not finish the activity, while back without a search still goes through the interstitial check. Fifth, an active query written to the saved state is reapplied after recreation.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed reference page of English phrases and idioms with their Bangla meanings, and
  * carries two ads: a banner and a full-screen interstitial. onCreate fills the text views,
- * requests the banner and starts loading the interstitial. The interstitial field is shared with
- * onBackPressed, which shows the ad only if it has finished loading by then and closes the page
+ * makes the headline open a search over the glossary, requests the banner and starts loading the
+ * interstitial. A search narrows the body to the matching entries under their letter headings; a
+ * back press while a search is active brings back the full list instead of leaving. Otherwise
+ * onBackPressed shows the interstitial only if it has finished loading by then and closes the page
  * once the ad is dismissed. onCreateOptionsMenu and onOptionsItemSelected add a menu that opens an
  * info screen or a share screen. All content is built in code; nothing is read from storage or the
  * network apart from the ads.
  */
 package com.Tortator.Grammar.Bangla.Version;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,9 +27,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 /**
- * One static content page: every string it shows is hard-coded in onCreate. Its only state is the
- * two ad objects, which live for as long as the activity does.
+ * One static content page: every glossary string it shows is hard-coded in onCreate. Besides the
+ * two ad objects, which live for as long as the activity does, it keeps the glossary text, the two
+ * views a search rewrites, and the current query, which survives recreation through the saved
+ * instance state.
  */
 public class Page13 extends AppCompatActivity {
     /**
@@ -36,7 +46,34 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Builds the page in a fixed order: layout, text, banner ad, interstitial ad. Every
+     * Title shown in the headline whenever no search is active. The trailing space is part of the
+     * displayed string.
+     */
+    private static final String HEADLINE = "Phrase and Idioms in Bangla ";
+    /**
+     * Key under which an active search query is kept across recreation, for example a rotation.
+     */
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * The full glossary exactly as it is shown when no search is active. Searches read it line by
+     * line and never change it.
+     */
+    private String mGlossary;
+    /**
+     * The body view holding the glossary, kept so a search can replace its text.
+     */
+    private TextView mBody;
+    /**
+     * The headline view. Tapping it opens the search, and while a search is active it shows the
+     * query and the number of matches.
+     */
+    private TextView mHeadline;
+    /**
+     * The trimmed query currently applied to the body, or null while the full list is shown.
+     */
+    private String mQuery;
+    /**
+     * Builds the page in a fixed order: layout, text, search, banner ad, interstitial ad. Every
      * findViewById below depends on setContentView having run first.
      */
     @Override
@@ -51,18 +88,20 @@
         // title of the page.
         getSupportActionBar().hide();
 
-        TextView txt = findViewById(R.id.headline);
-        // The trailing space is part of the displayed string.
-        txt.setText("Phrase and Idioms in Bangla ");
+        mHeadline = findViewById(R.id.headline);
+        // The trailing space is part of the displayed string, and the same text comes back when a
+        // search is cleared.
+        mHeadline.setText(HEADLINE);
 
         // The main body view gets the whole glossary as one string.
-        TextView txt2 = findViewById(R.id.body);
+        mBody = findViewById(R.id.body);
         // A single string built by concatenating literals, so it is fixed at compile time. Each
-        // entry is written as "phrase= meaning", followed by a blank line. Entries are grouped
-        // under letter headings such as "A—". To add or edit an entry, keep the "\n" + "\n" +
-        // spacing so the entries stay visually separated. The grouping is purely visual: nothing
-        // in the code parses the text, and ordering or duplicates do not affect behaviour.
-        txt2.setText(
+        // entry is written as "phrase= meaning" on one line, followed by a blank line. Entries are
+        // grouped under letter headings such as "A—", each on its own line. The search reads the
+        // text line by line: a line ending in "—" starts a section and every other non-blank line
+        // is one entry. To add or edit an entry, keep it on a single line and keep the "\n" + "\n"
+        // spacing so the entries stay visually separated and are found as separate matches.
+        mGlossary =
                 "A—\n" +
                         "A bed of roses= ফুলসজ্জা, সুখকর অবস্থা।\n" +
                         "\n" +
@@ -474,8 +513,26 @@
                         "\n" +
                         "Word for word= হুবহু।\n" +
                         "\n" +
-                        "Worth one’s while= যথার্থ মূল্য দেয়া। "
-        );
+                        "Worth one’s while= যথার্থ মূল্য দেয়া। ";
+        mBody.setText(mGlossary);
+
+        // The headline is the visible title of the page, so tapping it is the way into the
+        // search. The action bar is hidden, so a menu item there would be hard to reach.
+        mHeadline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
+        // A search that was active before the activity was recreated, for example after a
+        // rotation, is applied again so the user sees the same results.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                applySearch(savedQuery);
+            }
+        }
 
         // The layout has three more body views that this page does not use. Each one gets a single
         // space, which replaces any text the layout gives it and shows nothing visible.
@@ -513,6 +570,102 @@
         // finished, or has failed, isLoaded stays false and back works as usual.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Keeps an active search so that onCreate can apply it again after recreation. Nothing is
+     * stored while the full list is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putString(KEY_QUERY, mQuery);
+        }
+    }
+
+    /**
+     * Asks for an English or Bangla word and narrows the glossary to the entries that contain it.
+     * The box starts with the current query, so a search can be refined instead of retyped.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("English or Bangla word");
+        if (mQuery != null) {
+            input.setText(mQuery);
+            input.setSelection(mQuery.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Search phrases and idioms")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows only the entries whose phrase or meaning contains the query, ignoring case. A query
+     * that is blank after trimming brings back the full glossary and the original headline. Each
+     * match keeps its letter heading above it, and headings without matches are left out, so the
+     * result still reads like the full page.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            mQuery = null;
+            mHeadline.setText(HEADLINE);
+            mBody.setText(mGlossary);
+            return;
+        }
+        mQuery = trimmed;
+        // Locale.ROOT keeps the comparison the same on every device; Bangla text is unchanged by
+        // lower-casing, so Bangla queries match the meanings as typed.
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        String heading = null;
+        boolean headingShown = false;
+        int matches = 0;
+        for (String line : mGlossary.split("\n")) {
+            String entry = line.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.endsWith("—")) {
+                // A new letter section; its heading is written only once a match is found in it.
+                heading = entry;
+                headingShown = false;
+                continue;
+            }
+            if (!entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            if (heading != null && !headingShown) {
+                result.append(heading).append('\n');
+                headingShown = true;
+            }
+            // Same spacing as the full list: the entry, then a blank line.
+            result.append(entry).append("\n\n");
+            matches++;
+        }
+        mHeadline.setText("Search \"" + trimmed + "\": " + matches + " found");
+        if (matches == 0) {
+            mBody.setText("No phrase or meaning contains \"" + trimmed + "\".\n\n"
+                    + "Tap the headline to search again, or press back to show the full list.");
+        } else {
+            mBody.setText(result.toString().trim());
+        }
+    }
     /**
      * Adds the menu_main entries to the options menu. Returning true is what makes the menu
      * visible at all.
@@ -550,12 +703,19 @@
     }
 
     /**
-     * Uses the back press as the moment to show the interstitial. If it is ready, the activity is
-     * closed only after the ad is dismissed; otherwise back works as normal. Either way, a single
-     * back press leaves the page once.
+     * While a search is active, a back press only brings back the full list and the page stays
+     * open. Otherwise the back press is the moment to show the interstitial. If it is ready, the
+     * activity is closed only after the ad is dismissed; otherwise back works as normal. Either
+     * way, once no search is active, a single back press leaves the page once.
      */
     @Override
     public void onBackPressed(){
+        // Clearing the search comes first, so the ad is never shown for a back press that does
+        // not leave the page.
+        if (mQuery != null) {
+            applySearch("");
+            return;
+        }
         // isLoaded is false while the load is still running and after a failed load. So a slow
         // network or an ad that could not load simply results in a normal back press.
         if (mInterstitialAd.isLoaded()){
